Opening the trip note input only makes it appear. The user still has to tap into it before the keyboard comes up, even though typing a note is the only reason to open it. Make the input ready for typing as soon as it is revealed, with the keyboard open, and make sure the keyboard does not linger once a saved note closes the screen.

Today addTripNote does two things: it makes llAddNote visible and makes btnAddTripNote invisible. Nothing in it moves focus to the input or asks for a keyboard, so one tap reveals an empty field and a second tap is needed before a letter can be typed. The button that was just pressed disappears, which makes the pause feel odder, because the screen has changed but is not yet listening. The need is small and local: revealing the input should also mean being able to write in it.

The simplest idea would be to call requestFocus and showSoftInput directly after the two visibility calls. I don't want to rely on that, because the row has only just been told to become visible and has not been laid out again, and the input method ignores a show request for a view it does not yet regard as the active one. Posting the work on etAddNote lets the pending layout run first, and then focus and keyboard are requested together. I use SHOW_IMPLICIT rather than a forced show, since the keyboard is a convenience here and the system should stay free to leave it down, for instance when a hardware keyboard is attached.

Opening the keyboard ourselves makes us responsible for closing it. onSuccess currently goes straight to mActivity.onBackPressed, and on some devices a keyboard may stay up over the previous screen after that. I close it there, just before navigating back, while the field should still have a window token. Closing it when the send button is pressed is the tempting alternative, but the input checks are left to the presenter, so a rejected or failed note would probably leave the user with a toast and a closed keyboard, needing another tap to correct the text. Tying the close to success avoids that.

Take a user who presses the add button and types "Late start". Under the present lines the row appears, the button vanishes, and the typing has to wait for a tap on the field. Under the new lines the row appears, the field takes focus and the keyboard is requested, so the text can go in at once. When that note is saved, the present code only navigates back; the new code dismisses the keyboard first and then navigates back in the same way. If the user has already closed the keyboard by hand, the hide request simply has no effect.

A test should pin down that after addTripNote, once the main looper has run, etAddNote has focus and the soft keyboard has been requested, with the two visibilities as they are now. A second should check that onSuccess hides the keyboard and still calls onBackPressed. Whether the window resizes so that the field stays above the keyboard depends on the activity's soft input mode, which still has to be checked on a device.

@@ -8,9 +8,11 @@
  */
 package com.ixralin.fragments;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,10 +102,35 @@
 
     /**
      * Shows the note input and hides the button that opened it, so the input is opened only once.
+     * The input also takes focus and the keyboard opens, so the user can type right away.
      */
     protected void addTripNote() {
         llAddNote.setVisibility(View.VISIBLE);
         btnAddTripNote.setVisibility(View.INVISIBLE);
+        openNoteKeyboard();
+    }
+
+    /**
+     * Posted so that the input has been laid out after becoming visible; a keyboard request for a
+     * view that is not active yet is ignored.
+     */
+    private void openNoteKeyboard() {
+        etAddNote.post(new Runnable() {
+            @Override
+            public void run() {
+                etAddNote.requestFocus();
+                getInputMethodManager().showSoftInput(etAddNote, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeNoteKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etAddNote.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) etAddNote.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     protected void sendTripNote() {
@@ -167,7 +194,9 @@
 
     @Override
     public void onSuccess() {
-        // A saved note closes this screen by navigating back.
+        // A saved note closes this screen by navigating back. The keyboard is closed first so it
+        // does not stay open over the previous screen.
+        closeNoteKeyboard();
         mActivity.onBackPressed();
     }
 
